When a goal is blank, unreadable, zero or negative, the progress percentage shows 100 as soon as the value reaches one step, kilometre or calorie. That tells people they met a goal they never set. Progress without a usable goal should read 0.

percent replaces any unusable goal with 1.0, whether NumberParser.parseDoubleOrNull returns null or the parsed number fails the "above 0" test. That avoids a division by zero, but it invents a goal of a single unit. Since the ratio is capped at 1.0, almost any real activity then comes out as a finished goal. Small values are misleading in another way: they turn directly into a fraction of that invented unit.

Take a goal string that does not parse and a value of 3000. Today the divisor is 1.0, the ratio 3000 is capped to 1.0, and the text is 100. With goal "0" and a value of 0.4 it is 40. Both should give 0, because there is nothing to measure progress against. A usable goal must not move: "8.0" with 3.8 still gives 0.475, so 47.5 before rounding, and a value over the goal still caps at 100.

I want an early return of "0" as soon as the goal is known to be unusable, rather than another substitute divisor. A huge divisor would also round to zero, but it hides the intent and still depends on the size of the value. Returning null or an empty string would be a bigger change: the method always yields number text now, and a widget that places the result next to a percent sign probably relies on that. Zero keeps the output a plain whole number. With the early return in place the nested null checks have no purpose, so the division can use the parsed goal directly.

The condition has to keep the form !(x > 0), not x <= 0, so that a NaN goal is still rejected. The method comment and the summary at the top both need to state the new rule, since the comment currently promises 1.0. A test should pin an unparsable goal, "0", a negative goal and "NaN", each with a large value and each giving "0", plus a normal goal below and above its target.

@@ -2,7 +2,7 @@
  * Turns step-related placeholder tags into text using a TagContext's steps and goals. resolve
  * first derives a step count, a distance in kilometres or miles and a calorie figure (recorded, or
  * estimated from steps), then picks the output by key. percent turns a value and a goal string
- * into a whole-number percentage capped at 100.
+ * into a whole-number percentage capped at 100, or 0 when the goal is not a number above 0.
  */
 package app.widget;
 
@@ -80,25 +80,16 @@
 
     /**
      * A goal that fails to parse, or that is not above 0 (this includes NaN, since !(NaN > 0) is
-     * true), becomes 1.0. Example: goal "8.0" and distance 3.8 give 3.8 / 8.0 = 0.475, which
+     * true), gives "0". Example: goal "8.0" and distance 3.8 give 3.8 / 8.0 = 0.475, which
      * becomes 47.5 before rounding; a value over the goal caps at 100.
      */
     public static final String percent(String str, double d) {
         double scale = 100;
-        double doubleValue;
         Double parsed = NumberParser.parseDoubleOrNull(str);
-        if (parsed != null) {
-            if (!(parsed.doubleValue() > 0.0d)) {
-                parsed = null;
-            }
-            if (parsed != null ) {
-                doubleValue = ((Double) parsed).doubleValue();
-            } else {
-                doubleValue = 1.0;
-            }
-        } else {
-            doubleValue = 1.0;
+        if (parsed == null || !(parsed.doubleValue() > 0.0d)) {
+            // Without a usable goal there is no progress to report.
+            return "0";
         }
-        return String.valueOf(ByteFormat.round((Math.min(d / doubleValue, 1.0) * scale)));
+        return String.valueOf(ByteFormat.round((Math.min(d / parsed.doubleValue(), 1.0) * scale)));
     }
 }
